The password reset screen explains failures poorly. A timeout, a server fault and an unreadable reply all produce the same "网络错误" toast, both when requesting a code and when submitting the reset. A refusal that carries no message can produce an empty toast, or the word "null". If the reset body cannot be built, the request is sent anyway with fields missing.

Users should be told which kind of failure occurred and always see readable text, and an incomplete reset must never be sent. Messages the server does supply should still appear as they are, and a failed code request should still end the countdown.

There are three separate weaknesses here, and all of them come down to what the user learns when something goes wrong. Both error listeners receive a VolleyError and ignore it, showing the fixed text "网络错误". Both success listeners pass a refusal's message to showToast without making sure there is anything to read. And the catch block around the JSON body prints the exception and then falls through to getDataFromServer.

The fixed network text is the most misleading. Volley already tells the cases apart by type: TimeoutError, ParseError, NetworkError, and errors that carry a networkResponse with a status code. A user whose phone is online but whose request got a 500 is told that the network is at fault, and will go and check the wrong thing. The information is in the parameter, so the fix is to read it rather than to gather anything new.

I want one private method that turns a VolleyError into toast text, used by both listeners. Writing the instanceof checks inside each listener would duplicate them, and the two requests would sooner or later word the same failure differently. Moving this into the base activity would reach every other screen, which is more than this problem needs. The two listeners differ only in that the code request also calls stopCountdown, and that call stays where it is.

The order of the checks matters. Timeout comes first because it is the most specific thing to say. ParseError comes before the status check because such an error may carry the response it failed to read, and reporting that as a server error with code 200 would be confusing. After that, any error with a networkResponse is reported with its status code. NetworkError follows, which also covers NoConnectionError since that is its subclass. Anything else keeps the present "网络错误".

Two examples. For a ServerError whose networkResponse has status 500, the present listeners show "网络错误"; the new ones show "服务器错误(500)". For a TimeoutError on the code request, the present listener shows "网络错误" and stops the countdown; the new one shows "请求超时，请稍后重试" and still stops the countdown, so the user can act on the advice at once. On a reset, a timeout does not prove that the server did nothing, so the text speaks only of the request timing out and does not claim that the password is unchanged.

Refusals need a different treatment, because there the server has answered. In the reset listener, response.getMessage() goes straight to showToast, so a null or blank message leaves the user with nothing useful. The code request is a little better: optString falls back to "获取验证码失败" when the key is absent. It does not fall back when the key is present but empty, and Android's optString turns a JSON null into the four letters "null", which would then be shown to the user.

A small shared method that takes the message and a fallback settles both. With a reply whose status is not "ok" and whose message is "", the code request shows an empty toast today and will show "获取验证码失败"; the reset will show "修改密码失败" in the same situation. For the JSON null case the code listener checks isNull first and hands over null, so the fallback applies there too. A message with real content is passed on untouched, not even trimmed, because the server's own wording is the best explanation there is.

The catch block is a smaller matter, and I should be honest about it: putting strings under fixed, non-null keys such as new_pass and vifery should not throw, so this path is unlikely to run. Still, what it does is wrong on its face. A body that lost one of its fields would go to a password endpoint, and the user would get whatever the server makes of it. Showing "修改密码失败" and returning is the sensible outcome. The method comment currently says that the request still goes out, so it has to change with the behaviour.

Nothing changes for whoever opens the screen. The login activity starts it with a plain Intent naming the class, and that keeps working, since only private methods are introduced. The request bodies and the "ok" comparison are untouched. What does become visible is the toast wording, so it is worth checking whether the account test, which moves from login to this screen, expects the old text for a specific network failure.

A test should pin the mapping by delivering a TimeoutError, a ParseError, a ServerError with a status, a NoConnectionError and a bare VolleyError, and checking the toast for each on both requests. It should also cover refusals with a missing, null, blank and real message, the last appearing verbatim. For every failed code request, it should confirm that the button becomes usable again, because that is the easiest thing to lose when reworking these listeners.

@@ -26,8 +26,11 @@
 import com.tornetec.android.R;
 import com.tornetec.android.model.BaseResponse;
 import com.tornetec.android.ui.BaseActivity;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -141,10 +144,10 @@
     }
 
     /**
-     * Builds the JSON body with keys phone, new_pass and vifery from the trimmed inputs. A
-     * JSONException is only printed, and the request still goes out with whatever was put. On
-     * status "ok" the screen closes; otherwise the server's message is shown and the user stays on
-     * the screen.
+     * Builds the JSON body with keys phone, new_pass and vifery from the trimmed inputs. If the
+     * body cannot be built, the user is told and nothing is sent. On status "ok" the screen
+     * closes; otherwise the server's message, or a default text when it is blank, is shown and the
+     * user stays on the screen.
      */
     private void resetPassword() {
 
@@ -155,6 +158,9 @@
             data.put("vifery",etResetIdentify.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body must not reach the server.
+            showToast("修改密码失败");
+            return;
         }
         getDataFromServer("http://app.exam-service.example/app/v1.0/change_pass/", data, BaseResponse.class, new Response.Listener<BaseResponse>() {
             @Override
@@ -166,16 +172,56 @@
                 }
                 else
                 {
-                    showToast(response.getMessage());
+                    showFailure(response.getMessage(), "修改密码失败");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast("网络错误");
+                showToast(describeError(error));
             }
         });
+    }
+
+    /**
+     * Shows the server's own message for a refused request, or the fallback when that message is
+     * missing or blank.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().length()==0)
+        {
+            showToast(fallback);
+        }
+        else
+        {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Picks the toast text for a request that got no usable answer. ParseError is checked before
+     * the status code, because it may carry the successful response that could not be read.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError)
+        {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof ParseError)
+        {
+            return "服务器返回的数据有误";
+        }
+        if (error.networkResponse != null)
+        {
+            return "服务器错误(" + error.networkResponse.statusCode + ")";
+        }
+        // Also covers NoConnectionError, which is a subclass.
+        if (error instanceof NetworkError)
+        {
+            return "网络错误，请检查网络连接";
+        }
+        return "网络错误";
     }
 
     /**
@@ -253,14 +299,16 @@
                 if ("ok".equals(response.optString("status"))) {
                     Log.i("RegistActivity", "send identify success");
                 } else {
-                    showToast(response.optString("message", "获取验证码失败"));
+                    // optString would turn a JSON null into the text "null".
+                    String reason = response.isNull("message") ? null : response.optString("message");
+                    showFailure(reason, "获取验证码失败");
                     stopCountdown();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast("网络错误");
+                showToast(describeError(error));
                 stopCountdown();
             }
         });
